A ResumeTracker built with a caller's own LifecycleObserver does not track anything: isResumed() stays false and the ResumeListener passed next to that observer is never called, even though the constructor accepts both. The tracker should report resume and pause the same way whether or not an observer is supplied, with the supplied observer still receiving its lifecycle events. Callers should also be able to hand over a different observer when they move the tracker, through an attach that takes owner, observer and listener. Trackers built without an observer must behave as they do today.

The three-argument constructor takes an owner, an observer and a listener, which reads as a promise that all three work together. They do not. attachObserver creates the internal lambda that calls onLifecycleEvent only when the observer field is null. When the caller fills that field, the caller's object is the only thing registered, and the comment there says so outright: resumed stays false and the listener is never called. The class then stores a listener it has no way to reach.

The root of it is that one field plays two roles. It is the hook through which the tracker learns about its owner, and it is also the slot for whatever the caller wants registered. Filling the second role disables the first. Documenting the limitation, as the present comment does, leaves a constructor whose last argument is useless whenever its second one is set, so I want to separate the roles.

I give the tracker its own observer, stateObserver, a final field bound to onLifecycleEvent, and keep the caller's object in callerObserver, which may be null. stateObserver is registered for every owner that has a lifecycle. callerObserver is registered after it when there is one. The flag and the listener then depend only on stateObserver, and the supplied observer becomes an addition instead of a replacement.

The alternative closest to the present code is to keep a single registration and have the internal observer forward each event to the caller's object. That fails on the type: the parameter is a plain LifecycleObserver, which declares no callback method. It may be a LifecycleEventObserver, a DefaultLifecycleObserver or something else the library knows how to adapt. Forwarding would mean repeating that adaptation here and getting some cases wrong. Registering both objects leaves the job with Lifecycle, which does it already.

Order matters because Lifecycle sends catch-up events as soon as an observer is added. With stateObserver first, an owner that is already resumed sets the flag and informs the listener before the caller's observer receives its ON_RESUME, so an observer that asks isResumed() at that point gets true. On the way down the standard registry dispatches to the newest observer first, so the caller's observer sees ON_PAUSE while the flag is still true. I find that nesting reasonable, and the constructor's documentation only promises the registration order.

Take an owner that is already resumed, an observer O and a listener L, all passed to the constructor. Today O is added and receives ON_CREATE, ON_START and ON_RESUME, L receives nothing, and isResumed() returns false. With the split, stateObserver is added first, resumed becomes true, L receives onResumedChanged(true) once, and then O receives the same three events as before. When the owner pauses, today only O notices; afterwards O gets ON_PAUSE, the flag goes back to false and L receives false.

With a null observer and the same resumed owner, today the lambda is created on demand and registered, and L receives true. Afterwards stateObserver is registered instead, callerObserver is null and is skipped, and L receives true in the same way. The layouts and the sign-in view that use this class all construct it with an owner and a callback and move it with the two-argument attach, so they stay on this path and see no difference.

Two registrations open a re-entrancy gap that one registration does not have. The catch-up from adding stateObserver can run the listener, and the listener may call detach or attach before control returns to attachObserver. If the method then went on to add callerObserver regardless, a detached tracker would leave the caller's observer registered, or the observer would end up on the previous owner's lifecycle. So I track an attached flag, set just before the first registration and cleared in detach, and add the second observer only if the flag still holds and getLifecycle2() still returns the lifecycle I started with.

That check needs both halves. The flag alone misses a listener that moves the tracker to another owner, because the inner attach sets it to true again. The lifecycle comparison alone misses a plain detach, because detach leaves ownerRef alone and the same lifecycle comes back. If the listener re-attaches to the same owner, both halves pass and the observer is offered to that lifecycle a second time, which the standard registry ignores for an instance it already holds.

detach has to mirror all this. It now removes callerObserver, when present, and then stateObserver, and it reads the lifecycle once into a local instead of calling getLifecycle2() twice. The former null test on the observer is no longer needed for the tracker's own one, since stateObserver always exists, and removing an observer that was never registered does nothing. The listener is still dropped afterwards, and when the owner is gone the removal is still skipped.

Moving the tracker is the other place where the supplied observer falls short. attach takes only an owner and a listener, and the observer given at construction is carried along with no way to replace it. I add a three-argument attach with the same parameter order as the constructor, where null means no extra observer. The two-argument form delegates to it with the current callerObserver, so the same instance still follows the tracker. The old observer is removed before the field is overwritten, because detach runs first; doing it the other way round would leave the old one registered on the previous owner.

One visible consequence deserves a check: code that passes both an observer and a listener, and works around the gap by calling that listener from its observer, would now have it called twice per change. The uses I know of do not supply an observer, so this is probably theoretical, but any other user of the three-argument constructor should be looked at. Several comments also stop being true, namely the class header, the note in attachObserver and the one in attach about the observer field, and they have to describe the two observers instead.

Tests can drive a LifecycleRegistry by hand. The main one builds the tracker with O and L on a resumed owner and expects isResumed() to be true, one true for L, and O still receiving its events, then pauses and expects false. A second moves the tracker with a new observer P and checks that O hears nothing more from either owner while P follows the new one. A third uses a listener that calls detach on its first true and checks that O is never registered. A last one repeats the first without an observer, to pin down the path the present callers use.

@@ -2,8 +2,10 @@
  * Tracks whether a LifecycleOwner is currently resumed and reports each change to a listener. The
  * owner is held through a WeakReference, so the tracker does not keep it alive. Every lifecycle
  * access goes through getLifecycle2, which yields null once the owner is gone. Construction
- * registers an observer at once. detach unregisters it and drops the listener, and attach points
- * the tracker at another owner.
+ * registers the tracker's own observer at once, followed by the caller's observer if there is one.
+ * The flag and the listener depend only on the tracker's own observer. detach unregisters both and
+ * drops the listener, and attach points the tracker at another owner, optionally with another
+ * caller observer.
  */
 package app.ads;
 
@@ -18,7 +20,12 @@
 
 public class ResumeTracker {
 
-    private LifecycleObserver observer;
+    // Drives resumed and the listener. Registered on every owner, whatever the caller supplies.
+    private final LifecycleEventObserver stateObserver = this::onLifecycleEvent;
+    // Supplied by the caller, null if there is none. Registered after stateObserver.
+    private LifecycleObserver callerObserver;
+    // True from just before stateObserver is registered until detach.
+    private boolean attached;
     private WeakReference<LifecycleOwner> ownerRef;
     private ResumeListener listener;
     private boolean resumed;
@@ -27,6 +34,10 @@
         static void noop() {
         }
 
+        /**
+         * Called when the owner is resumed or paused, whether or not the tracker was given an
+         * observer by its caller.
+         */
         void onResumedChanged(boolean resumed);
     }
 
@@ -35,9 +46,15 @@
         mix(1417032196, 635842107546190169L);
     }
 
+    /**
+     * Tracks the owner and also registers the given observer on its lifecycle.
+     *
+     * @param observer receives the lifecycle events in addition to the tracker, which is registered
+     *                 first; may be null
+     */
     public ResumeTracker(LifecycleOwner ownerRef, LifecycleObserver observer, ResumeListener listener) {
         text();
-        this.observer = observer;
+        this.callerObserver = observer;
         this.ownerRef = new WeakReference<>(ownerRef);
         this.listener = listener;
         attachObserver();
@@ -45,23 +62,25 @@
     }
 
     private void attachObserver() {
-        if (getLifecycle2() != null) {
-            // Only the internal observer calls onLifecycleEvent. When a caller supplies its own
-            // observer, resumed stays false and this class never calls the listener.
-            if (observer == null) {
-                observer = (LifecycleEventObserver) (owner, event) -> {
-                    onLifecycleEvent(owner, event);
-                };
+        Lifecycle lifecycle = getLifecycle2();
+        if (lifecycle != null) {
+            attached = true;
+            // Lifecycle sends catch-up events to a newly added observer, so attaching to an owner
+            // that is already resumed fires ON_RESUME right away. stateObserver goes first so that
+            // the flag is already set when the caller's observer catches up.
+            lifecycle.addObserver(stateObserver);
+            // The listener may have called detach or attach during that catch-up. The caller's
+            // observer must then not end up on a lifecycle the tracker has left.
+            if (callerObserver != null && attached && getLifecycle2() == lifecycle) {
+                lifecycle.addObserver(callerObserver);
             }
-            // Lifecycle sends catch-up events to a newly added observer, so attaching to an owner
-            // that is already resumed fires ON_RESUME right away.
-            getLifecycle2().addObserver(observer);
         }
         mix(-2025735865, -5355281644068492049L);
     }
 
     private void onLifecycleEvent(LifecycleOwner owner, Lifecycle.Event event) {
-        // Only ON_RESUME and ON_PAUSE change the flag; all other events are ignored.
+        // Reached through stateObserver only, never through the caller's observer. Only ON_RESUME
+        // and ON_PAUSE change the flag; all other events are ignored.
         if (Lifecycle.Event.ON_RESUME == event) {
             mix(-407371689, 3110368255032529530L);
             resumed = true;
@@ -81,9 +100,14 @@
     }
 
     public void detach() {
-        if (observer != null && getLifecycle2() != null) {
+        attached = false;
+        Lifecycle lifecycle = getLifecycle2();
+        if (lifecycle != null) {
             text();
-            getLifecycle2().removeObserver(observer);
+            if (callerObserver != null) {
+                lifecycle.removeObserver(callerObserver);
+            }
+            lifecycle.removeObserver(stateObserver);
         }
 
         listener = null;
@@ -99,12 +123,24 @@
         return owner == null ? null : owner.getLifecycle();
     }
 
+    /** Moves the tracker to another owner and keeps the caller's observer, if there is one. */
     public void attach(LifecycleOwner activity, ResumeTracker.ResumeListener onResumeListener) {
+        attach(activity, callerObserver, onResumeListener);
+    }
+
+    /**
+     * Moves the tracker to another owner and replaces the caller's observer.
+     *
+     * @param observer registered on the new owner after the tracker itself; null for none
+     */
+    public void attach(LifecycleOwner activity, LifecycleObserver observer,
+                       ResumeTracker.ResumeListener onResumeListener) {
+        // detach needs the previous callerObserver to unregister it, so it runs before the field
+        // is replaced.
         detach();
         text();
-        // The flag is reset before re-attaching so that it reflects only the new owner. detach
-        // keeps the observer field, so the same observer instance is registered on the new
-        // lifecycle.
+        callerObserver = observer;
+        // The flag is reset before re-attaching so that it reflects only the new owner.
         resumed = false;
         ownerRef = new WeakReference<>(activity);
         listener = onResumeListener;
